The network watcher is not safe when the callback list changes while a network change is being announced. If a listener removes itself in its onNetChange, the next listener is either skipped silently or the dispatch crashes with a ConcurrentModificationException. Which one happens depends only on the listener's position in the list. The same happens if a listener registers another one during the announcement. The broadcast receiver and the client can also trigger checks from different threads with no coordination. Every registered listener should hear each change exactly once, whatever listeners do while they are told.

Today updateNetType reads the type, and if it differs from mNetType it stores the new value and walks mCallbacks with a for-each loop, calling onNetChange on each entry. That loop runs on the list's own iterator. addCallback and removeCallback change the same ArrayList directly. So any listener that reacts to a change by unregistering itself or registering a new listener changes the list under the running iterator. That is a natural thing for a listener to do, for example tearing itself down when the network goes away.

The outcome depends on where the listener sits, which makes the bug especially bad. Take callbacks [A, B] and a change from 1 to 0. A calls removeCallback(this) inside onNetChange. The iterator's cursor is then 1 and the list size is 1, so hasNext returns false and the loop ends quietly. B never hears that the network went away. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException. The exception leaves the broadcast receiver's onReceive. Now take [A, B] where B removes itself. The cursor is 2 and the size is 1, hasNext is true, and next() throws. A listener that adds another one as the last entry hits the same throw.

The cure is to announce from a copy of the list taken at the moment of the change. The running loop then never sees edits to mCallbacks. I also want a listener that an earlier listener unregistered during the same announcement to stay silent. Callers expect removeCallback to mean "no more calls". So each entry of the copy is checked with mCallbacks.contains before it is called. A listener added during an announcement is in the live list but not in the copy. It hears from the next change on, which matches what registering after the change would give.

Take [A, B] again, A removing itself on 1 to 0. The copy is [A, B]. A is called and removes itself. B is still in mCallbacks, so B is called with (0, 1). In the other case B removes itself. A is called, B is still in the copy, B is called, and nothing throws. If A removes B before B's turn, B is skipped. That is what removeCallback promises.

The second weakness is threading. The receiver calls updateNetType on the main thread. The client probably calls updateNetType, initialize and the callback methods from its own threads. Nothing orders those calls. Two concurrent updateNetType calls can both read a new type, both see it differ from mNetType, and both announce, so listeners hear the same change twice. An addCallback on another thread during dispatch is the same concurrent modification as above, only less reproducible. getInstance can build two instances if two threads race on the first call. That breaks the one-per-process promise in the class comment: one instance's receiver would update a type that JCLive never reads.

I make the public and package methods synchronized on the instance, and getInstance synchronized on the class. An alternative the code suggests is to dispatch outside the lock: compute the change under the lock, then call listeners after releasing it. That would let two changes computed in order on different threads reach listeners in the opposite order, for example 0 to 1 delivered after 1 to 2. Dispatching under the lock keeps announcements in order. Java monitors are reentrant, so a listener that calls addCallback, removeCallback, hasNet or even updateNetType on the same thread does not deadlock. mNetType is assigned before the loop starts, so a nested updateNetType sees no difference and announces nothing twice. The remaining risk is a listener that blocks waiting for another thread that itself calls into this object. I accept that and note it in the comment rather than reorder events.

hasNet becomes synchronized so a reader on another thread sees the latest mNetType. JCLive reads it right after registering. I make the list field final, since it is never reassigned. initialize and uninitialize take the lock too, so a check cannot run halfway through setup, with mConnectivityManager set but mNetType not yet read.

I leave these untouched: the type values 0 to 3, what readNetType counts as mobile, and the rule that callbacks only hear actual changes, with arguments (new, old). The public names stay as they are, so JCClientImpl, JCLive and the test compile and behave the same for ordinary use. Adding a callback twice still means it is called twice, as today. Changing that is not part of this fix.

A test should pin down the three position cases. First, [A, B] with A removing itself: B is still told. Second, [A, B] with B removing itself: no exception. Third, [A, B, C] with A removing itself: B and C are both told. It should also check that a callback added during an announcement is not called for that change but is called for the next one. A final case: a listener that calls updateNetType from inside onNetChange causes no second announcement.

The class comment and the updateNetType comment get a sentence each about these guarantees, so the next reader knows that listeners may change the list while being told.

@@ -12,7 +12,8 @@
 
 /**
  * Network type of the device, one instance per process. The type is 0 no network, 1 wifi,
- * 2 mobile or 3 ethernet; callbacks hear each change.
+ * 2 mobile or 3 ethernet; callbacks hear each change. The instance may be used from any thread;
+ * changes are announced one at a time and in the order they were seen.
  */
 public class JCNet {
 
@@ -21,7 +22,7 @@
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
     private int mNetType;
-    private List<JCNetCallback> mCallbacks = new ArrayList<JCNetCallback>();
+    private final List<JCNetCallback> mCallbacks = new ArrayList<JCNetCallback>();
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -30,7 +31,7 @@
         }
     };
 
-    public static JCNet getInstance() {
+    public static synchronized JCNet getInstance() {
         if (sNet == null) {
             sNet = new JCNet();
         }
@@ -40,41 +41,54 @@
     /**
      * Reads the current type and listens for connectivity broadcasts until uninitialize.
      */
-    void initialize(Context context) {
+    synchronized void initialize(Context context) {
         mContext = context;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         mNetType = readNetType();
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    void uninitialize() {
+    synchronized void uninitialize() {
         mContext.unregisterReceiver(mReceiver);
         mContext = null;
     }
 
-    public void addCallback(JCNetCallback callback) {
+    /**
+     * May be called from inside onNetChange; the new callback hears from the next change on.
+     */
+    public synchronized void addCallback(JCNetCallback callback) {
         mCallbacks.add(callback);
     }
 
-    public void removeCallback(JCNetCallback callback) {
+    /**
+     * May be called from inside onNetChange; a callback removed while a change is being
+     * announced is not told of it if its turn has not come yet.
+     */
+    public synchronized void removeCallback(JCNetCallback callback) {
         mCallbacks.remove(callback);
     }
 
     /**
-     * Reads the type again and tells the callbacks when it changed.
+     * Reads the type again and tells the callbacks when it changed. The callbacks are told from
+     * a copy of the list, so one may add or remove callbacks, itself included, while it is told.
+     * Callbacks run with this instance locked and must not wait on a thread that uses it.
      */
-    void updateNetType() {
+    synchronized void updateNetType() {
         int netType = readNetType();
-        if (netType != mNetType) {
-            int oldNetType = mNetType;
-            mNetType = netType;
-            for (JCNetCallback callback : mCallbacks) {
+        if (netType == mNetType) {
+            return;
+        }
+        int oldNetType = mNetType;
+        mNetType = netType;
+        List<JCNetCallback> callbacks = new ArrayList<JCNetCallback>(mCallbacks);
+        for (JCNetCallback callback : callbacks) {
+            if (mCallbacks.contains(callback)) {
                 callback.onNetChange(netType, oldNetType);
             }
         }
     }
 
-    public boolean hasNet() {
+    public synchronized boolean hasNet() {
         return mNetType != 0;
     }
 
